Onboarding analytics can tell us that a user picked something on the start, gender and interest steps, but not that they moved past one of them without picking. That case sends nothing of its own, so it looks the same as someone closing the app mid-step. We want each of these three steps to be able to report being skipped as a distinct event, including how long the user stayed. Gender and interest should also report the step's position, and start whether this is an old user. Existing events must keep their names and fields. Hooking up the page can follow separately.

The header describes the rule for this object: each track method takes a fresh map with page = onboarding, adds the step's own fields and sends one Event under a fixed name. For the start, gender and interest steps, the positive outcome is covered by onboarding_start_click, onboarding_gender_click and onboarding_interest_click, each sent with a step_duration. The opposite outcome, where the user goes on without choosing, has no method next to them, so a caller that wants to record it has nothing suitable to call.

That gap matters when someone reads the funnel. A view with no click after it could mean that the user deliberately passed the step, or that they closed the app while it was on screen. Those call for different product decisions, and the missing click cannot separate them. It also loses the time spent, because the duration only travels with a click. The case is probably real: the onboarding page passes interestId ?: "" to trackOnboardingComplete, which suggests that a run can finish with no interest chosen.

The cheapest workaround would be to call the click methods with empty strings. I don't want that. Suppose a user stays on the gender step, number 1, for 4200 ms and moves on. Today the nearest available call is trackGenderClick("", 4200), which sends onboarding_gender_click and therefore counts as a click in any total, with a blank value that someone has to know to filter out. With the new method the same moment becomes trackGenderSkip(1, 4200), which sends onboarding_gender_skip with page onboarding, step_index 1 and step_duration 4200. No gender value is sent, because there isn't one.

I also considered a single skip method that takes the step's name and builds the event name from it. That would be shorter, but it departs from the header's rule of a fixed name per method, and a mistyped argument would quietly create a new event on the analytics side. Three explicit methods repeat a few lines, yet each event name stays a literal that can be searched for, and the fields can differ per step. They need to: the start step is described by is_old_user, while gender and interest are described by their position.

On the fields, I reuse step_index, step_duration and is_old_user instead of inventing new keys, so the skip events can be compared with what is already collected. The page already hands a step number to trackGenderView and trackInterestView, so it has the index at hand for the skip calls too. For the start step, trackStartSkip(true, 900) sends onboarding_start_skip with is_old_user true and step_duration 900. The duration goes out as given, so callers should pass the same unit they pass for clicks; the page's elapsedMs suggests milliseconds.

The main edge case is a step that reports both outcomes. On the interest step a user might tap an interest, take it back and then move on, which could yield a click followed by a skip. The object keeps no state between calls, and I don't want to add any just to police this, so the caller decides when a step counts as skipped. I say so in the header comment, since that responsibility is not obvious from the signatures. A repeated call sends a repeated event, just as the header already allows for the other methods.

Nothing existing has to move. The three click methods keep their signatures, event names and fields, so the page's current calls compile and send what they send now. The new methods have no effect until the page calls them, and that wiring is separate work. It still has to be checked whether the analytics backend accepts unknown event names or needs the three new ones registered first.

A test should pin the exact name and full key set of each skip event, because a typo there fails silently. It should assert that gender_value, interest_id and interest_name are absent, also when a click was sent just before, since that is the difference from the empty-string workaround. One check per click event that its name and keys are unchanged would guard the other side. How easily a test can capture what Event sends depends on that class, which I would have to look at first.

@@ -3,6 +3,10 @@
  * from createBaseParams holding page = onboarding. It adds that step's own fields and sends one
  * Event under a fixed name. The object keeps no state between calls, so the methods can be called
  * in any order and any number of times.
+ *
+ * The start, gender and interest steps have a skip event beside their click event, for a user who
+ * moves on without choosing. Nothing here stops a step from reporting both, so the caller decides
+ * when a step counts as skipped.
  */
 package app.analytics
 
@@ -44,6 +48,17 @@
         params["step_duration"] = stepDuration
         Event(name = "onboarding_start_click", eventParams = params).send()
     }
+
+    /**
+     * 新手引导页跳过（未点击开始就离开该页）
+     */
+    fun trackStartSkip(isOldUser: Boolean, stepDuration: Long) {
+        val params = createBaseParams()
+        params["is_old_user"] = isOldUser
+        // Same unit as the click event, so the two durations can be compared.
+        params["step_duration"] = stepDuration
+        Event(name = "onboarding_start_skip", eventParams = params).send()
+    }
     
     /**
      * gender页展现次数
@@ -65,6 +80,18 @@
         params["step_duration"] = stepDuration
         Event(name = "onboarding_gender_click", eventParams = params).send()
     }
+
+    /**
+     * 跳过 gender（未选择就离开该页）
+     */
+    fun trackGenderSkip(stepIndex: Int, stepDuration: Long) {
+        val params = createBaseParams()
+        // No gender_value key is sent, because nothing was chosen. An empty value would look like
+        // a choice.
+        params["step_index"] = stepIndex
+        params["step_duration"] = stepDuration
+        Event(name = "onboarding_gender_skip", eventParams = params).send()
+    }
     
     /**
      * interest页展现次数
@@ -84,6 +111,17 @@
         params["interest_name"] = interestName
         params["step_duration"] = stepDuration
         Event(name = "onboarding_interest_click", eventParams = params).send()
+    }
+
+    /**
+     * 跳过 interest（未选择就离开该页）
+     */
+    fun trackInterestSkip(stepIndex: Int, stepDuration: Long) {
+        val params = createBaseParams()
+        // As with gender, the interest_id and interest_name keys are left out.
+        params["step_index"] = stepIndex
+        params["step_duration"] = stepDuration
+        Event(name = "onboarding_interest_skip", eventParams = params).send()
     }
     
     /**
